The time adapter ignores the recycled row that the list or spinner hands back. Every call to `getView` and `getDropDownView` inflates a brand-new layout, even when a row built from the same layout is offered for reuse. Scrolling a long list of times, or opening the drop-down, therefore keeps inflating and discarding views for no reason, which wastes memory and makes scrolling stutter.

Rows should be reused whenever the offered view was built from the layout that path uses, and inflated only otherwise. Displayed text must stay exactly as it is today.

Right now both row builders start the same way. They fetch a `LayoutInflater` from `mContext` and inflate their fixed layout with `parent` and attach set to false. `getCustomView` uses `R.layout.customer` and `getCustomViewDropview` uses `R.layout.row_item_find_appointment_category`. The `convertView` argument reaches both methods and is never read. The comment above the inflation in `getCustomView` even says outright that convertView is not reused. So the adapter throws away the framework's recycling. Each row that scrolls into view costs a full inflation, and the row that scrolled off becomes garbage.

The fix is to honour `convertView`, but not blindly. The two paths build different layouts and look up different ids: `R.id.txtName` in the closed view, `android.R.id.text1` in the drop-down. If a view from one path were ever offered to the other, reusing it would either fail the `findViewById` lookup, so `setText` would hit a null, or show the wrong row style. A spinner probably keeps separate pools for the selection view and the popup rows, but I would rather not depend on that. So I need a precise way to know which layout a recycled view came from.

I considered checking whether `convertView.findViewById` returns the expected id. That is weaker than it looks. The customer layout may well contain a view with the platform text1 id too, and a match on an id says nothing about the rest of the layout. A tag is exact. Every row I inflate gets the layout resource id it came from as its tag. A recycled view is reused only when its tag equals the layout that path wants. If the tag is missing, or the layout itself set some other tag such as a string, the equality fails and we inflate, as we do today. The worst case is the current behaviour.

Both paths need the same "reuse or inflate" step, so I will put it in one private helper. It takes the layout id, `convertView` and `parent`. It returns either the recycled view or a freshly inflated, tagged one. The inflation keeps the same call with `parent` and attach false, and the comment about letting the list container add the row moves there with it. Each builder then assigns the helper's result to `rowView`. The logging, the `txtSearch` lookup and the `setText` call stay as they are.

The `rowView` and `txtSearch` fields stay and are still written on every call. Other code in the package could probably read them, and keeping them costs nothing. They now hold the most recently returned row rather than the most recently built one, so the class header comment needs that correction. It also needs the sentence saying both paths inflate a new row to be rewritten. `textViewResourceId` stays unused, as its comment already says.

Text correctness on reused rows is safe because `setText(categoryList.get(position))` runs on every call, whether the row is new or recycled. No stale text can survive. A position outside `categoryList` still throws from `List.get`, as the existing comment in the drop-down builder says. I am not changing that.

Take a list of fifty times with eight visible. Today, scrolling to position 20 inflates a new `R.layout.customer` view, and the row that just left the screen, passed in as `convertView`, is ignored. With the helper, that row carries the tag `R.layout.customer`, so it is returned as is and its `txtName` is set to `categoryList.get(20)`. In a second case the drop-down is opened and `getDropDownView` receives null. The helper inflates `row_item_find_appointment_category`, tags it, and text1 gets the string, exactly as now. If a closed-view row were ever passed to `getDropDownView`, its tag would not match, so a proper drop-down row would be inflated instead of a lookup failing.

A test should pin down a few cases. A view returned by `getView`, passed back as `convertView` for another position, comes back as the same instance with its text updated. Passing a view from `getView` into `getDropDownView` yields a different, newly inflated view. A `convertView` without our tag is never reused. Null `convertView` should keep producing rows identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of plain strings through ArrayAdapter, using one layout for the closed
- * selection view and another for each drop-down row. Both paths inflate a new row, write the
- * string at the given position into a TextView, log it and return the row. The rowView and
- * txtSearch fields are shared by both paths and only hold the most recently built row.
+ * selection view and another for each drop-down row. Both paths reuse the recycled row when it
+ * was built from the same layout and otherwise inflate a new one, then write the string at the
+ * given position into a TextView, log it and return the row. The rowView and txtSearch fields
+ * are shared by both paths and only hold the most recently returned row.
  */
 package com.quavevo.mykaliBusiness.adapter;
 
@@ -38,6 +39,22 @@
 		
 	}
 
+	// Returns convertView when it was inflated from layoutResId (recorded in its tag), otherwise
+	// inflates a new row from that layout and tags it so it can be recycled later.
+	private View obtainRow(int layoutResId, View convertView, ViewGroup parent) {
+		Integer layoutTag = Integer.valueOf(layoutResId);
+		if (convertView != null && layoutTag.equals(convertView.getTag())) {
+			return convertView;
+		}
+		// Inflating with parent but attach false lets the list container add it.
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater
+				.inflate(layoutResId, parent, false);
+		row.setTag(layoutTag);
+		return row;
+	}
+
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,12 +63,8 @@
 
 	// View shown for the selected item.
 	private View getCustomView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so every call inflates a new row; inflating with parent but
-		// attach false lets the list container add it.
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		rowView = inflater
-				.inflate(R.layout.customer, parent, false);
+		// A recycled row from the same layout is reused; anything else gets a fresh row.
+		rowView = obtainRow(R.layout.customer, convertView, parent);
 
 		Log.v("TTT","categoryList.get(position).getCategoryName()= "+ categoryList.get(position));
 		txtSearch = (TextView) rowView.findViewById(R.id.txtName);	
@@ -65,10 +78,7 @@
 	}
 	
 	private View getCustomViewDropview(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		rowView = inflater
-				.inflate(R.layout.row_item_find_appointment_category, parent, false);
+		rowView = obtainRow(R.layout.row_item_find_appointment_category, convertView, parent);
 
 		Log.v("TTT","categoryList.get(position).getCategoryName()= ====="+ categoryList.get(position));
 		// The drop-down layout must contain the platform text1 id, and a position outside
